When the neighbour list comes back empty, the screen just shows a blank area. This happens when a phone number search matches nobody or when there are no neighbours at all, so the user can't tell whether the search failed or is still loading. The batch button also behaves badly with no results or a shrunken result set. It keeps asking for ever-higher page numbers that do not exist instead of wrapping or stopping. Empty results should show a clear message that names the searched number when there is one. The batch button should only ever request pages that exist.

Today the list is driven entirely by isFastClick. It sends the current page, a limit of 10 and the search box text. It then derives totalPages from responseListJson.getTotal() by ceiling division and hands getList() to userAdapter.setNewData. The adapter is created with null data and nothing else is attached to it apart from the load animation and the item click listener, while the RecyclerView gets a divider. So whenever the data is empty, the RecyclerView simply shows nothing. That covers the moment before the first response arrives, a search that finds nobody, and a page that turns out to be empty.

A blank list cannot be read. Someone who types an 11-digit number and sees nothing cannot tell a finished search that found no one from one still in flight. They also cannot tell it from a failed request. The search box only fires at exactly 11 characters, so the user has no other hint that anything happened. The hideKeyboard call just closes the keyboard, and the list stays as empty as before.

The second half of the gap is in the batch button. Its condition is totalPages == currentPage, and the existing comment admits the flaw: with totalPages 0 the equality never holds, so currentPage keeps rising. Take a search for 13800000000 that returns a total of 0. totalPages becomes 0 and currentPage is 1. Each tap makes 0 == 1 false, so currentPage goes to 2, 3, 4 and so on. Every tap sends a request for a page that cannot exist.

The same equality check also breaks when the total shrinks between requests. Say the list had a total of 25, so 3 pages, and the user is on page 3. The next response for page 3 reports a total of 18, so totalPages becomes 2 and the list is empty. Now 2 == 3 is false, so the next tap goes to page 4, then 5. The user never gets back to page 1 without pressing the clear button or retyping a number.

Both problems have one cause. The screen has no notion of "there is nothing here", either in what it shows or in how it pages. I want to fix them together as a single small feature: proper handling of empty results.

For the display I'll use the adapter's own empty view support. BaseQuickAdapter can hold a view to show whenever its data list is empty, and the activity already depends on that library. So I don't need a new layout file or a new resource id. I build a plain TextView in code, centre it with Gravity.CENTER, and give it some padding based on the display density. I hand it to userAdapter.setEmptyView right after the adapter is set up in initViews. Its first text is a loading message, since the adapter starts with null data and the first request is already on its way. That also clears up the initial blank screen.

After each response, a small helper sets the empty view's text from the current search box content. If the trimmed text is empty, it says there are no neighbours to add. Otherwise it names the number: "没有找到手机号为 13800000000 的邻居". The helper runs after setNewData in handleSuccess on every response, not only when the total is 0. The view is only visible when the list is empty, so its text does not matter otherwise. Updating it every time keeps it in step with what the user last searched.

I thought about a toast for empty results instead, since ToastUtil is already used here for the invalid-number case. A toast disappears, though, and the blank list stays. A message in place of the list answers "why is this empty" for as long as it is empty.

I also thought about reading a total parameter inside the helper so it only writes text when the total is 0. That would leave a stale loading message if the total is positive but the page comes back empty, which is the shrink case above. Setting the text unconditionally is simpler and never leaves "正在加载…" on screen after a response.

For the batch button I change two things. If totalPages is 0, tapping shows a toast saying there are no more neighbours and returns without calling isFastClick. There is nothing to page through, and the empty view already explains why. The wrap condition changes from equality to currentPage >= totalPages. With 3 pages the sequence stays 1, 2, 3, 1 exactly as the comment describes. But if the total shrinks so that currentPage is past the end, the next tap goes back to page 1 instead of climbing further. I'll rewrite that comment, because its claim that currentPage keeps rising with totalPages 0 will no longer be true.

I also considered wrapping silently to page 1 when totalPages is 0. The new condition would already allow that, since 1 >= 0. But it would re-send the same empty query on every tap with no feedback at all. The toast is more honest, and it costs no request.

The other entry points do not change. The text watcher still sets currentPage to 1 before searching, and the clear button still reloads page 1 with whatever is in the box. Both go through isFastClick, so they pick up the new empty message for free. The request parameters, the page size of 10 and the ceiling division are untouched. The comment above the division is still accurate.

Edge cases: the helper runs inside handleSuccess, and emptyView is created in initViews before the first isFastClick. So it always exists when the helper runs. If getList() is null, setNewData treats it as an empty list and the empty view shows, which is what we want. The empty view's text depends only on the search box, so an invalid number that was rejected before sending doesn't change it. The previous message remains, which matches the list that remains. MessageFragment starts this activity with a plain Intent and no extras, so nothing it relies on changes.

A test should pin down three things. First, after a response with total 0 and an empty search box, the empty view reads the general message. After the same with "13800000000" in the box, it names that number. Second, with totalPages 0, a batch tap sends no request and leaves currentPage as it was. Third, with currentPage 3 and totalPages 2, a tap sets currentPage to 1, while with 3 pages the taps still go 1, 2, 3, 1.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +51,8 @@
     private int currentPage = 1;
     // 总页数
     private int totalPages = 1;
+    // 列表为空时显示的提示
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,9 @@
                         // Replaces the data rather than appending, so each page is shown on its
                         // own.
                         userAdapter.setNewData(responseListJson.getList());
+                        // Only visible while the list is empty, so it is safe to refresh on every
+                        // response.
+                        updateEmptyView();
                     }
                 });
     }
@@ -96,6 +102,14 @@
         // Starts empty; the first response fills it.
         userAdapter = new SearchUserAdapter(null);
         userAdapter.openLoadAnimation();
+        // Shown by the adapter whenever its list is empty; starts as a loading message because
+        // the first request is already on its way, and each response updates the text.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("正在加载…");
+        userAdapter.setEmptyView(emptyView);
         userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -140,10 +154,15 @@
         batchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no results there is nothing to page through, so no request is sent.
+                if (totalPages == 0) {
+                    ToastUtil.showToast(context, "暂无更多邻居");
+                    return;
+                }
                 // Cycles through pages and wraps to 1 after the last, e.g. with 3 pages it goes 1,
-                // 2, 3, 1; with totalPages 0 the equality never holds and currentPage keeps
-                // rising.
-                if (totalPages == currentPage) {
+                // 2, 3, 1; if the total shrank so that currentPage is past the end, it also wraps
+                // to 1 instead of asking for pages that do not exist.
+                if (currentPage >= totalPages) {
                     currentPage = 1;
                 } else {
                     ++currentPage;
@@ -218,6 +237,19 @@
         return "UserSearch";
     }
 
+    /**
+     * Sets the text shown in place of an empty list: names the searched number when the search
+     * box holds text, otherwise says there are no neighbours to add.
+     */
+    private void updateEmptyView() {
+        String text = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            emptyView.setText("暂无可添加的邻居");
+        } else {
+            emptyView.setText("没有找到手机号为 " + text + " 的邻居");
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position, int flag) {
 
